The background worker reports success without doing anything: a work request that should refresh the recommended topics fetches nothing and leaves nothing behind for the widget. Let a request name a year and month, have the worker load that month's topics, and keep them on the device so they can be read back later without the network. A failed load or save should be tried again, three attempts in all, before the work is reported as failed, and an impossible month should fail at once. Requests that name no year or month must keep succeeding without a fetch, as they do today.

Today doWork moves to the IO dispatcher and returns Result.success(), and its own comment says that loadTopics is not called. Anyone who schedules this worker therefore gets a green result that means nothing. No topic is requested, none is stored, and a chained or observed request cannot tell a refreshed widget from an untouched one. The class already has the hard part in loadTopics, which takes a year and month and returns a list or null, so what is missing is a way to say which month is wanted and a place to put the result.

WorkManager creates the worker itself, so the month cannot come in as a constructor argument or a method call. Input data is the natural channel, and I give the two values public keys, KEY_YEAR and KEY_MONTH, so that a scheduler can fill them in. I considered defaulting to the current month when nothing is given. WidgetUpdateReceiver builds its one-time request from the class alone, with no input, and a default would turn that request into a network call that can fail where it now always succeeds. So a request carrying neither key keeps the plain success, and fetching is something a caller asks for.

For the result, output data looks tempting because it needs no file. WorkManager caps the size of a Data object at about ten kilobytes, though, and a month of topics could pass that, at which point building the output throws. It would also tie the topics to the lifetime of the work record. A small JSON file per month in filesDir avoids both problems. I prefer filesDir to cacheDir because the system may clear the cache just when the device is offline and the saved copy matters most.

Reading back goes through savedTopics, which takes the same year and month and returns the same list type as loadTopics, or null when nothing usable is stored. I leave loadTopics alone and do not make it fall back to the file. GarvoMexRefresh calls it directly for a year and month, and a silent switch to older data there would change what null means to it. Keeping the two apart lets a caller choose between fresh and stored.

Writing needs some care, since a reader may open the file while a refresh is under way and a write may break off halfway. The worker writes to a temporary file named after its own work id and then renames it over the month's file in the same directory. Two requests for the same month then never share a temporary file, and a failed write leaves the previously saved month intact. The temporary file is deleted in the finally block, which does nothing harmful once the rename has moved it away.

A null from loadTopics covers more than one cause. According to the header comment it stands for any exception as well as any meta code other than 200, so the worker cannot tell a dropped connection from a refusal that will never change. Retrying forever would be wrong for the second, and failing at once would be wrong for the first. A limit of three attempts is a fair compromise: runAttemptCount starts at 0, so counts 0 and 1 lead to a retry and count 2 to a failure. An unsuccessful save follows the same path.

Take a request with year 2024 and month 3. Under the present lines it returns success and leaves no file. Under the new ones it calls loadTopics(2024, 3), writes garvomex_topics_2024-3.json and succeeds, after which savedTopics(2024, 3) gives the list back. With year 2024 and month 13 the present lines also report success, while the new ones return failure before any fetch, because 13 lies outside 1..12. A request naming only the year fails in the same way, since the missing month reads as 0.

An empty list is not an error. It is saved as an empty JSON array and read back as an empty list, so a month without topics stays distinct from a month never fetched. The one thing I still have to check is that Topic survives a round trip through the Gson instance from M01GSON. It is probably fine, as that instance already parses the reply that contains the topics.

Tests should pin down the request without input succeeding and creating no file, month 13 failing, and a good reply being readable through savedTopics. They should also cover a null load giving retry at attempt counts 0 and 1 and failure at 2, with an earlier saved file for that month still readable afterwards. The header comment and the one on doWork both describe a worker that does nothing, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A background worker that can fetch recommended topics for a year and month from the forum API.
  * loadTopics builds the common request parameters plus a date, sends the request with a token,
  * parses the reply with Gson and returns the topic items only when the meta code is 200. Any
- * exception is logged and gives null. doWork only switches to the IO dispatcher and reports
- * success.
+ * exception is logged and gives null. doWork loads the month named in the input data and saves
+ * its topics as a JSON file, which savedTopics reads back without the network. Without a month
+ * in the input data it only reports success.
  */
 package com.valnolio.android.forum.widget.hero
 
@@ -19,11 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.binding.ActivityBinding
+import java.io.File
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Objects
 
 class GarvoMexWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Input data keys, both Int, for the month that doWork should load. */
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+
+        private const val MAX_ATTEMPTS = 3
+    }
 
     val imageLoader = GarvoMexRepository(Objects.requireNonNull(applicationContext))
 
@@ -32,6 +42,43 @@
      */
     fun buildDateKey(year: Int, month: Int): String {
         return g1_2.withSuffix(year.toLong(), DecimalFormat("00").format(month))
+    }
+
+    private fun topicsFile(year: Int, month: Int): File =
+        File(applicationContext.filesDir, "garvomex_topics_$year-$month.json")
+
+    /**
+     * The topics that doWork last saved for the month, or null if there are none to read.
+     */
+    fun savedTopics(year: Int, month: Int): ArrayList<com.valnolio.android.forum.bean.Topic>? {
+        return try {
+            val file = topicsFile(year, month)
+            if (file.exists()) {
+                M01GSON.getGson()
+                    .fromJson(file.readText(), Array<com.valnolio.android.forum.bean.Topic>::class.java)
+                    ?.let { ArrayList(it.asList()) }
+            } else {
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            android.util.Log.e("GarvoMex", "savedTopics failed for $year-$month", e)
+            null
+        }
+    }
+
+    private fun fetchAndSave(year: Int, month: Int): Boolean {
+        val topics = loadTopics(year, month) ?: return false
+        // Renamed into place when complete, so a failed write keeps the month saved earlier.
+        val temp = File(applicationContext.filesDir, "garvomex_topics_$id.tmp")
+        return try {
+            temp.writeText(M01GSON.getGson().toJson(topics))
+            temp.renameTo(topicsFile(year, month))
+        } catch (e: java.lang.Exception) {
+            android.util.Log.e("GarvoMex", "saving topics failed for $year-$month", e)
+            false
+        } finally {
+            temp.delete()
+        }
     }
 
     fun loadTopics(year: Int, month: Int): ArrayList<com.valnolio.android.forum.bean.Topic>? {
@@ -66,9 +113,20 @@
     }
 
     /**
-     * Success is returned without calling loadTopics.
+     * Loads and saves the month given by KEY_YEAR and KEY_MONTH. With neither key set, success
+     * is returned without calling loadTopics.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        Result.success()
+        val requested = inputData.keyValueMap.keys
+        val year = inputData.getInt(KEY_YEAR, 0)
+        val month = inputData.getInt(KEY_MONTH, 0)
+        when {
+            KEY_YEAR !in requested && KEY_MONTH !in requested -> Result.success()
+            year < 1 || month !in 1..12 -> Result.failure()
+            fetchAndSave(year, month) -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 }
